When the SDK takes longer than the 3-second timeout, the caller gets error 3. If the ids then arrive after all, the request header value is updated, but the caller never learns of it. A screen that has shown the timeout error therefore stays wrong although the OAID is known.

Please let a callback optionally be told when ids arrive after a reported timeout, at most once for that timeout and always after the error. Callers that do not opt in must keep compiling and see no difference, and results that follow any other outcome stay ignored.

A fetch that outlasts the 3-second timeout is reported through onTimeout, which calls reportError with code 3. Nothing there stops the SDK, so ids can still reach reportResult later. That method first calls HeaderInterceptor.setOaid, then finds finished set and returns. The comment above that call shows that this case is known, because it says that a result after the timeout still updates the header value. The program therefore ends up with a usable OAID, while the callback has only heard that the fetch failed.

The cause is that finished is a single Boolean. It says that some outcome has been reported, but not which one. A result that follows a timeout looks exactly like a second result after a success, and both are dropped. To treat them differently, reportResult has to know that the reported outcome was the timeout.

I add a method to OaidCallback, onLateSuccess, with the same parameters as onSuccess and an empty default body. Calling onSuccess a second time would be shorter, but it would break what the callback promises today, namely one outcome per fetch. A caller that closes a dialog or moves on in onError could then be surprised by a success. GetMoneyActivity passes its own OaidCallback object and MyApplication goes through OaidFetcher.start. With the default body, neither has to change, and neither sees anything new.

Lengthening the timeout is the other obvious idea, but it only moves the boundary. Every caller would wait longer for the error, and a sufficiently slow SDK would still deliver after it. Suppressing error 3 until the SDK answers is worse, since the SDK might never answer. The timeout should stay as it is, with the later ids as an extra piece of news.

For the state I add a second flag, timedOut, next to finished. reportError sets it in the same place where it sets finished, from a comparison of errorCode with the timeout code. Code 3 now matters in two places, so I give it a private constant and let onTimeout use that too. The number and the message that callers receive stay the same. Any other error leaves timedOut false, so a result after, say, error 0 is still dropped.

In reportResult the first finished check sits before the synchronized block. If I extended it to look at both flags, a thread could read finished as true and timedOut as still false while reportError is between the two assignments, and the late ids would be lost. I therefore remove that early check and decide only under the lock. The cost is one uncontended lock for a result that gets dropped, which is negligible for something that happens about once per fetch.

Inside the lock, a finished fetch with timedOut set clears the flag and posts the late notification. Clearing it is what limits the notification to one, should the SDK deliver again. The normal path sets timedOut to false together with finished, so the flag always describes the outcome that was reported last. It is only read when finished is true, so a stale value from an earlier fetch does no harm. Whether a reused instance clears finished at the start of a fetch still has to be checked, but timedOut needs no reset of its own either way.

The order of the calls matters to a caller that replaces an error with ids. Both notifications are posted to the same handler on the main looper, and the late one can only be posted after reportError has set the flag. The notifyError post follows in reportError right after that assignment, and the header comment says that the two methods share the lock. So onError always runs before onLateSuccess, and both run on the main thread.

Take a fetch where the ids "a1", "v1" and "d1" arrive after four seconds with isLimited false. At present the callback gets onError with code 3, the header value becomes "a1", and nothing else follows. With the new lines it gets the same onError, the header value becomes "a1" as before, and then onLateSuccess is called with "a1", "v1", "d1" and false. If the same ids arrive after one second, the callback gets onSuccess both before and after the change, and the timeout that follows finds finished already set.

A test should call reportError with code 3 and then reportResult twice, and expect one onError followed by exactly one onLateSuccess. It should also check that reportResult after error 0, or after an earlier success, produces no further call, and that a callback without the new method still works. The native library load and the SDK probably mean that this has to run on a device or with stubs. Two comments need to follow the code as well: the file header, which says that only the first outcome reaches the callback, and the remark on start that both callbacks are empty.

@@ -3,8 +3,9 @@
  * per fetch. fetchOaid loads a certificate from an asset, posts a 3-second timeout, then calls
  * InitSdk with this object as the listener. The outcome comes from one of three places: an InitSdk
  * return code, the onSupport callback, or the timeout. All three go through reportResult or
- * reportError, which share the finished flag and lock so only the first outcome reaches the
- * callback, on the main thread.
+ * reportError, which share the finished flag and lock so only the first one is reported as the
+ * outcome, on the main thread. If that was the timeout, ids that the SDK delivers afterwards are
+ * passed on once through onLateSuccess.
  */
 package oaid
 
@@ -31,11 +32,24 @@
         )
 
         fun onError(errorCode: Int, errorMsg: String?)
+
+        /**
+         * Called at most once per reported timeout, when the ids arrive after onError has already
+         * been called with error code 3. Runs on the main thread, always after that onError.
+         * Does nothing unless overridden.
+         */
+        fun onLateSuccess(
+            oaid: String?,
+            vaid: String?,
+            aaid: String?,
+            isLimited: Boolean
+        ) {
+        }
     }
 
     companion object {
         /**
-         * Both callbacks are empty, so the only visible effect of a successful fetch started here
+         * All callbacks are empty, so the only visible effect of a successful fetch started here
          * is the HeaderInterceptor.setOaid call in reportResult.
          */
         fun start(context: Context) {
@@ -77,9 +91,21 @@
             return text
         }
 
+        private const val TIMEOUT_ERROR_CODE = 3
+
         // 超时回调方法
         private fun onTimeout(listener: OaidFetcher) {
-            listener.reportError(3, "OAID获取超时,请稍后重试")
+            listener.reportError(TIMEOUT_ERROR_CODE, "OAID获取超时,请稍后重试")
+        }
+
+        private fun notifyLateResult(
+            listener: OaidFetcher,
+            oaid: String,
+            vaid: String,
+            aaid: String,
+            isLimited: Boolean
+        ) {
+            listener.callback?.onLateSuccess(oaid, vaid, aaid, isLimited)
         }
 
         private fun notifyError(
@@ -108,6 +134,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val lock = Any()
     private var finished = false
+
+    /**
+     * True while the reported outcome is the timeout and no late result has been passed on yet.
+     * Only meaningful when finished is true.
+     */
+    private var timedOut = false
     private val debug = true
     private var certReady = false
 
@@ -165,6 +197,8 @@
                 return
             }
             finished = true
+            // The timeout does not stop the SDK, so reportResult may still receive ids later.
+            timedOut = errorCode == TIMEOUT_ERROR_CODE
             if (callback != null) {
                 handler.post { notifyError(this@OaidFetcher, errorCode, errorMsg) }
             }
@@ -180,14 +214,22 @@
         // Runs before the finished check, so a result that arrives after the timeout still updates
         // the header value.
         HeaderInterceptor.setOaid(oaid)
-        if (finished) {
-            return
-        }
+        // No unlocked check here: finished and timedOut have to be read together.
         synchronized(lock) {
             if (finished) {
+                // Only the first result after a reported timeout is passed on.
+                if (timedOut) {
+                    timedOut = false
+                    if (callback != null) {
+                        handler.post {
+                            notifyLateResult(this@OaidFetcher, oaid, vaid, aaid, isLimited)
+                        }
+                    }
+                }
                 return
             }
             finished = true
+            timedOut = false
             if (callback != null) {
                 handler.post {
                     notifyResult(
